The booking time screen can only ever say "which slots", never "at which station". The fragment already declares EXTRA_STATION_INFO, but nothing reads or writes it. A host that opens the time list for a particular charging station must remember that station itself and pair it with the result by hand. That separate state is lost if the activity is recreated.

The fragment should be creatable for a given station and hand that station back together with the chosen slots. Hosts that create it the plain way today must keep getting exactly the bundle they get now.

Right now the fragment has no notion of which station the slots belong to. onCreate pulls the slot list from the BookingTimeInfoLab singleton, and onCreateView builds the adapter. The confirm listener puts a single entry, "timeselected", into a fresh Bundle and passes it to mCallback. The public constant EXTRA_STATION_INFO sits at the top of the class, fully qualified like an intent extra key, but nothing reads or writes it. So the only way a host can know the station for a booking is to track it on its own, alongside the fragment.

That side channel is fragile. A host such as BookingSpaceActivity builds the fragment with new BookingTimeFragment() and implements OnSelectButtonClickListener. If it keeps the station in a plain field, the value is lost whenever the activity is recreated, unless the host also saves it itself. The selection then arrives with nothing to say which station it is for. The fragment is the natural owner of that context, since it is the screen the user is booking on.

The standard fragment answer is the arguments Bundle, and I want to use it rather than a setter or a public field. The framework keeps arguments with the fragment and hands them back after recreation. A value set through a setter would vanish with the instance, which would recreate the very problem I am fixing. So I add a static newInstance(String stationInfoJson) that puts the string under EXTRA_STATION_INFO in a new Bundle, calls setArguments, and returns the fragment. Reusing the existing constant as the key means no new name appears in the bundle vocabulary, and a host that already knows the constant can read the result with it.

I keep the station as an opaque JSON string rather than a typed object. The fragment already treats Gson JSON as its transport format for the selection, as the comment on mGson says. A string goes into a Bundle without the fragment needing to know the station model or make it Parcelable. The fragment never looks inside the string; it only carries it from arguments to result. That also keeps this class free of any dependency on however the station is modelled elsewhere.

Compatibility with existing hosts decides the shape of the result. The no-argument constructor must keep working, and the bundle a plain fragment sends must stay exactly what it is today. So in onCreate I read the station with a small public getStationInfo(), which returns null when getArguments() is null or holds no such key, and store it in mStationInfo. In the click listener I add the EXTRA_STATION_INFO entry only when TextUtils.isEmpty(mStationInfo) is false.

Take a host that calls new BookingTimeFragment(), picks slots and presses confirm. getArguments() is null, mStationInfo stays null, and the bundle holds only "timeselected" with the JSON of adapter.getSelected(), the same as now. Now take a host that calls newInstance with the string {"id":3}. After confirm, the bundle holds the same "timeselected" entry plus EXTRA_STATION_INFO mapped to {"id":3}, character for character.

newInstance rejects a null or empty string with an IllegalArgumentException. A host that has no station should use the plain constructor, and accepting an empty string would only produce a fragment that looks station-bound but silently drops the entry on confirm. The emptiness check in the listener uses the same TextUtils.isEmpty test, so the two sides agree on what counts as "no station". TextUtils comes from the platform and needs one new import next to the other android imports.

getStationInfo reads straight from getArguments() rather than returning the field. That way it gives the right answer even if a host asks before onCreate has run, for example right after newInstance. The field exists so the click path does not re-read the arguments on every press, and onCreate is early enough because the button only exists once onCreateView has run. Since the arguments are restored on recreation, onCreate picks the value up again each time. Nothing is needed in onSaveInstanceState.

Two comments go stale and need mending. The header comment at the top of the file describes onCreate and the confirm result, and must now mention the optional station read from the arguments and the extra entry it produces. The javadoc on onSelectButtonClick currently says the bundle has a "timeselected" entry. It should say that a station entry under EXTRA_STATION_INFO also appears when the fragment was made with newInstance. The new code gets short comments in the file's style explaining why the entry is conditional and why arguments suffice. Indentation stays with tabs as in the rest of the class.

Nothing else moves. onAttach and its ClassCastException text are untouched. The adapter reuse in onCreateView is untouched, as are the title and the shared singleton list. The "timeselected" key and its Gson serialization stay as they are, so whatever screen consumes that JSON keeps working. Hosts are free to keep using the constructor. Switching BookingSpaceActivity over to newInstance is a separate step for that activity, not part of this class.

A test should pin down four things. First, a fragment built with the constructor produces a bundle whose keySet is exactly {"timeselected"}. Second, a fragment built with newInstance("{\"id\":3}") produces both keys, with the station value unchanged. Third, getStationInfo returns that string right after newInstance and null for the plain constructor. Fourth, newInstance(null) and newInstance("") both throw IllegalArgumentException. A recreation test would also check that the station entry is still present after the host activity is destroyed and rebuilt, since surviving recreation is the point of carrying it in the arguments.

@@ -1,15 +1,18 @@
 /*
  * Lists the hourly booking slots and reports the user's choice to the host activity. onAttach
  * requires the host to implement OnSelectButtonClickListener, onCreate takes the shared slot list
- * from the BookingTimeInfoLab singleton, and onCreateView wires the confirm button and sets up the
- * adapter. On confirm, the adapter's getSelected() result is serialized with Gson under the key
- * "timeselected" and passed to the host's callback.
+ * from the BookingTimeInfoLab singleton and the optional station JSON from the fragment arguments,
+ * and onCreateView wires the confirm button and sets up the adapter. On confirm, the adapter's
+ * getSelected() result is serialized with Gson under the key "timeselected" and passed to the
+ * host's callback; when the fragment was created for a station, that station's JSON travels along
+ * under EXTRA_STATION_INFO.
  */
 package com.jalrador.autocharge.booking.fragment;
 
 import android.app.Activity;
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,33 @@
 	// 回调函数接口
 	OnSelectButtonClickListener mCallback;
 	Gson mGson = new Gson();	// 信息存储在Bundle, 用JSON传输
+	// Station JSON from the arguments, or null when the fragment was created without one.
+	private String mStationInfo;
+
+	/**
+	 * Creates the fragment for one charging station. The station is passed as a JSON string and
+	 * kept in the fragment arguments, so it survives the activity being recreated and is handed
+	 * back unchanged with the selected slots.
+	 */
+	public static BookingTimeFragment newInstance(String stationInfoJson) {
+		if (TextUtils.isEmpty(stationInfoJson)) {
+			throw new IllegalArgumentException("stationInfoJson must not be empty");
+		}
+		Bundle args = new Bundle();
+		args.putString(EXTRA_STATION_INFO, stationInfoJson);
+		BookingTimeFragment fragment = new BookingTimeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the station JSON this fragment was created for, or null when it was created
+	 * without one.
+	 */
+	public String getStationInfo() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(EXTRA_STATION_INFO);
+	}
 	
 	// 点击确认后，可以启动预约完成提交界面
 	View.OnClickListener btnListener = new View.OnClickListener() {
@@ -43,6 +73,11 @@
 			// The selection travels as a JSON string, so the receiver must deserialize it with a
 			// matching type.
 			resultBundle.putString("timeselected", mGson.toJson(adapter.getSelected()));
+			// The station goes back only when one was given, so hosts that build the fragment
+			// without arguments still receive the same single entry as before.
+			if (!TextUtils.isEmpty(mStationInfo)) {
+				resultBundle.putString(EXTRA_STATION_INFO, mStationInfo);
+			}
 			// mCallback is set in onAttach, which runs before the view and its button exist.
 			mCallback.onSelectButtonClick(resultBundle);
 		}
@@ -69,6 +104,8 @@
 		// This is the same ArrayList the singleton holds, not a copy, so every instance of this
 		// fragment shares it.
 		mBookingTimeInfos = BookingTimeInfoLab.get(getActivity()).getbookingTimeInfos();
+		// Arguments are restored by the framework after recreation, so reading them here is enough.
+		mStationInfo = getStationInfo();
 	}
 	
     @Override  
@@ -93,7 +130,9 @@
     // 定义接口：告诉主activity有被点击了
     public interface OnSelectButtonClickListener {
 		/**
-		 * Receives a bundle whose "timeselected" entry holds the JSON of the chosen slots.
+		 * Receives a bundle whose "timeselected" entry holds the JSON of the chosen slots and,
+		 * when the fragment was made with newInstance, whose EXTRA_STATION_INFO entry holds the
+		 * station JSON it was made for.
 		 */
 		public void onSelectButtonClick(Bundle bundle);
 	}
